The news rows in the focus feed bind their shared fields in four near-identical copies, and those copies have drifted apart. Only the text-only row tolerates a missing dateline. The image, one-image and video rows crash on a null or non-numeric dateline, and a non-numeric one crashes the text-only row as well. The several-images row copes only with two pictures or with three or more. Fewer pictures leave whatever a recycled row showed before. All news types should handle a bad dateline the same way, without crashing or showing stale text. The several-images row should show exactly the pictures it has.

Today convert has one switch branch per news layout: 5 for text only, 4 for several images, 3 for one image and 2 for video. Each branch fetches the NewslistBean, sets tv_title, tv_from and tv_hits, formats tv_time from the dateline, and sets the visibility of space_horizontal. The first three text fields are identical in all four branches. The spacer line is also identical. The time line is where they differ. Branch 5 wraps it in a null check on getDateline. Branches 4, 3 and 2 call Long.parseLong on the dateline directly.

This causes two kinds of trouble. With a null dateline, Long.parseLong throws NumberFormatException. The text-only row survives that case, but an image, one-image or video row holding the same data takes down the list while binding. With a non-numeric dateline such as "abc", all four branches throw, because the null check in branch 5 does not cover that. There is also a quieter problem in branch 5. When the dateline is null, tv_time is not touched at all. A recycled holder therefore keeps the relative time of whichever news item it showed before. That is wrong data, not just an empty field.

The several-images branch has a similar gap, and its own comment describes it. Three or more pictures fill iv_01, iv_02 and iv_03 and make iv_03 and space_right visible again. Exactly two pictures hide iv_03 and space_right. A null list, an empty list or a single picture falls through both conditions, so the three image views keep whatever the previous bind left. On a recycled holder that means pictures from another article. On a fresh holder it means whatever the layout shows by default. The branch also fetches space_left and never uses it.

I want one place that binds what all news rows share, and that place should handle the dateline identically for every type. I also want the picture slots driven by the number of pictures, not by two hand-written cases. The four branches should then hold only what is really specific to them. For branch 4 that is the picture slots, for branch 3 the thumbnail, and for branch 2 the poster and the data source of the player.

I could instead copy branch 5's null check into the other three branches. That would leave four copies to keep in step. It would still crash on a non-numeric dateline and still leave stale text when the dateline is null. Putting the shared binding in a private method fixes all three problems once. It also makes the next new layout type cheap to add. The method takes the holder and the NewslistBean. It sets title, source and hits exactly as today, with the same String.format call on the R.string.hits resource. It sets tv_time from a small formatting method, and it sets space_horizontal with the same condition as before. That condition is helper.getAdapterPosition() < getData().size() - 1, so with five items, positions 0 to 3 still show the spacer and position 4 hides it.

The formatting method returns an empty string for a null dateline. Otherwise it parses the value with Long.parseLong, multiplies by 1000L and passes the result to DateUtils.getChatTime, as the current lines do. A NumberFormatException yields an empty string instead of propagating. Catching the exception is more honest than a regex check in front of the parse, because the parse is the real definition of valid here. A value such as a number too large for a long is also caught. I declare the return type as CharSequence, so it fits setText whatever concrete text type getChatTime returns. I do not trim or otherwise reinterpret the value. A dateline that parses today produces exactly the same text afterwards.

Here are two worked examples. A dateline of "100" gives 100000 ms before and after the change, so the rendered relative time is unchanged for every type. A dateline of null on a one-image row currently throws NumberFormatException from Long.parseLong. After the change, that row renders with an empty tv_time. The same null on a text-only row currently leaves tv_time as it was. It now clears it to an empty string.

For the picture slots I put the three image views in an array and work out how many are used: zero for a null list, otherwise the smaller of the list size and three. Each slot below that count gets its picture loaded through imageLoader and is made VISIBLE. Every slot at or above it is set to GONE. Both halves matter. The VISIBLE call undoes an earlier GONE on a recycled holder, just as the present code already does for iv_03 in the three-picture case. The GONE call stops a stale picture from showing. space_left sits between the first and second slot, so it is visible when there are at least two pictures. space_right sits between the second and third slot, so it is visible when there are at least three.

Compare this with the current behaviour case by case. With three or more pictures, the same three URLs load, and iv_03 and space_right are visible as before. Every other visibility the branch governs ends up VISIBLE too. With exactly two pictures, iv_01 and iv_02 load and iv_03 and space_right are GONE, the same visible outcome as now. With one picture, iv_01 shows it, and iv_02, iv_03 and both spacers are GONE, where today nothing changes. With zero pictures or a null list, all three slots and both spacers are GONE. A list of four still shows only the first three, as the size check does today.

Hiding every slot when there are no pictures is a judgement call. The alternative is leaving empty image views, which would show a gray band or a layout default. That looks like a broken load rather than an article without pictures, so I prefer collapsing.

The video and one-image branches keep their specific work untouched. The video branch still loads the thumb into jzvdStd.posterImageView, builds a JZDataSource from getVideo and calls setUp with 0, and the one-image branch still loads getThumb into iv_thumb. Only the shared calls before them move into the helper. Branch 6, the matrix row, is untouched, including its focusOn handling. Callers pass "1" or their own focusOn string to setFocusOn today, and that path does not change.

The class comment at the top says the news types share title, source, hit count and time, and it explains the dateline conversion. That stays true. I extend it to say what happens to a missing or non-numeric dateline and how the several-images row fills its slots. The comments that sat on the individual branches move with the logic into the new helpers. The dateline example and the spacer example stay accurate there, and the comment that described the old leftover behaviour for short picture lists is dropped because it no longer holds.

Nothing changes in the constructor, the registered item types, the public setFocusOn or the nested ColumnAdapter. The FocusNewAdapter(Context, List) constructor that both fragments use keeps its signature. The only visible differences for the feed are these: news rows no longer crash on a null or unparsable dateline, tv_time is cleared in those cases rather than left stale, and rows with fewer than two pictures collapse the unused slots.

A test should bind a news entity of each of the types 2 to 5 with a dateline of null, of "abc" and of "100". It should assert that no exception escapes and that tv_time is empty for the first two. For "100" it should match DateUtils.getChatTime(100000L). For type 4 it should bind picture lists of size 0, 1, 2, 3 and 4 on a single recycled holder, in a mixed order. It should assert each slot's visibility and the visibility of both spacers after every bind. That catches any slot or spacer whose state leaks from one bind to the next.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed feed and picks a layout from each FocusEntity's item type: 2 is a video, 3 one
  * image, 4 several images, 5 text only, and 6 a row of matrix entries. The news types share the
- * title, source, hit count and time fields. The time is taken from dateline as seconds and
- * multiplied by 1000 to get milliseconds. The matrix row rebuilds its child views on each bind and
+ * title, source, hit count and time fields, which are bound in one place. The time is taken from
+ * dateline as seconds and multiplied by 1000 to get milliseconds; a missing or non-numeric dateline
+ * leaves the time empty. The several-images layout shows one slot per picture, up to three, and
+ * hides the unused slots. The matrix row rebuilds its child views on each bind and
  * opens MatrixDetailsActivity on tap, passing focusOn, which setFocusOn must supply as a numeric
  * string before any tap. A nested ColumnAdapter fills pages of a column grid.
  */
@@ -103,70 +105,22 @@
                 break;
             case 5:
                 NewslistBean news = item.getNews();
-                helper.setText(R.id.tv_title, news.getTitle());
-                helper.setText(R.id.tv_from, news.getSource());
-                helper.setText(R.id.tv_hits, String.format(context.getString(R.string.hits), news.getHits()));
-
-                if (news.getDateline() != null) {
-                    // dateline is seconds. For example, "100" becomes 100000 ms before it is
-                    // formatted as a relative time.
-                    helper.setText(R.id.tv_time,  DateUtils.getChatTime(Long.parseLong(news.getDateline())*1000L));
-
-                }
-                // The bottom spacer shows on every row except the last. For example, with 5 items,
-                // positions 0 to 3 show it and position 4 hides it.
-                helper.setVisible(R.id.space_horizontal,helper.getAdapterPosition()<getData().size() - 1);
+                bindNewsCommon(helper, news);
                 break;
             case 4:
                 NewslistBean newsImages = item.getNews();
-                helper.setText(R.id.tv_title, newsImages.getTitle());
-                helper.setText(R.id.tv_from, newsImages.getSource());
-                helper.setText(R.id.tv_hits, String.format(context.getString(R.string.hits), newsImages.getHits()));
-                helper.setText(R.id.tv_time,  DateUtils.getChatTime(Long.parseLong(newsImages.getDateline())*1000L));
-                ImageView iv_01 = helper.getView(R.id.iv_01);
-                ImageView iv_02 = helper.getView(R.id.iv_02);
-                ImageView iv_03 = helper.getView(R.id.iv_03);
-                View spaceleft = helper.getView(R.id.space_left);
-                View spaceRight = helper.getView(R.id.space_right);
-                List<String> pictures = newsImages.getPictures();
-                // Three or more pictures fill all three slots. Exactly two hide the third image
-                // and the right spacer. A null list or fewer than two pictures leave the image
-                // views as the previous bind left them.
-                if (pictures!=null ) {
-                   if (pictures.size()>=3 ){
-                    imageLoader.displayImage(pictures.get(0), iv_01);
-                    imageLoader.displayImage(pictures.get(1), iv_02);
-                    imageLoader.displayImage(pictures.get(2), iv_03);
-                    // The third image and spacer are made visible again because a recycled holder
-                    // may have hidden them in the two-picture case.
-                    iv_03.setVisibility(View.VISIBLE);
-                    spaceRight.setVisibility(View.VISIBLE);
-                   }else  if (pictures.size()==2 ){
-                    imageLoader.displayImage(pictures.get(0), iv_01);
-                    imageLoader.displayImage(pictures.get(1), iv_02);
-                       iv_03.setVisibility(View.GONE);;
-                       spaceRight.setVisibility(View.GONE);;
-                   }
-                }
-                helper.setVisible(R.id.space_horizontal,helper.getAdapterPosition()<getData().size() - 1);
+                bindNewsCommon(helper, newsImages);
+                bindPictures(helper, newsImages.getPictures());
                 break;
             case 3:
                 NewslistBean newsOneImage = item.getNews();
-                helper.setText(R.id.tv_title, newsOneImage.getTitle());
-                helper.setText(R.id.tv_from, newsOneImage.getSource());
-                helper.setText(R.id.tv_hits, String.format(context.getString(R.string.hits), newsOneImage.getHits()));
-                helper.setText(R.id.tv_time,  DateUtils.getChatTime(Long.parseLong(newsOneImage.getDateline())*1000L));
+                bindNewsCommon(helper, newsOneImage);
                 ImageView iv_thumb = helper.getView(R.id.iv_thumb);
                 imageLoader.displayImage(newsOneImage.getThumb(), iv_thumb);
-                helper.setVisible(R.id.space_horizontal,helper.getAdapterPosition()<getData().size() - 1);
                 break;
             case 2:
                 NewslistBean newsVideo = item.getNews();
-                helper.setText(R.id.tv_title, newsVideo.getTitle());
-                helper.setText(R.id.tv_from, newsVideo.getSource());
-                helper.setText(R.id.tv_hits, String.format(context.getString(R.string.hits), newsVideo.getHits()));
-
-                helper.setText(R.id.tv_time,  DateUtils.getChatTime(Long.parseLong(newsVideo.getDateline())*1000L));
+                bindNewsCommon(helper, newsVideo);
                 MyJzvd jzvdStd = helper.getView(R.id.video_player);
                 // The poster is loaded into the player's own poster view, and the player is then
                 // given a data source built from the video address.
@@ -174,11 +128,64 @@
                 String videoUrl = newsVideo.getVideo();
                 JZDataSource jzDataSource = new JZDataSource(videoUrl);
                 jzvdStd.setUp(jzDataSource, 0);
-                helper.setVisible(R.id.space_horizontal,helper.getAdapterPosition()<getData().size() - 1);
-                break;
-        }
-    }
-
+                break;
+        }
+    }
+
+
+    /**
+     * Binds the fields every news layout shares: title, source, hit count, time and the bottom
+     * spacer.
+     */
+    private void bindNewsCommon(BaseViewHolder helper, NewslistBean news) {
+        helper.setText(R.id.tv_title, news.getTitle());
+        helper.setText(R.id.tv_from, news.getSource());
+        helper.setText(R.id.tv_hits, String.format(context.getString(R.string.hits), news.getHits()));
+        // Always set, so a recycled holder never keeps the time of the item it showed before.
+        helper.setText(R.id.tv_time, formatDateline(news.getDateline()));
+        // The bottom spacer shows on every row except the last. For example, with 5 items,
+        // positions 0 to 3 show it and position 4 hides it.
+        helper.setVisible(R.id.space_horizontal,helper.getAdapterPosition()<getData().size() - 1);
+    }
+
+    /**
+     * dateline is seconds. For example, "100" becomes 100000 ms before it is formatted as a
+     * relative time. A null or non-numeric dateline gives an empty text instead of an exception.
+     */
+    private CharSequence formatDateline(String dateline) {
+        if (dateline == null) {
+            return "";
+        }
+        try {
+            return DateUtils.getChatTime(Long.parseLong(dateline)*1000L);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows one slot per picture, up to three, and hides the unused slots. For example, one
+     * picture fills iv_01 and hides iv_02, iv_03 and both spacers; a null or empty list hides all
+     * three slots. Every slot and spacer is set on each bind because a recycled holder may carry
+     * the visibility of an earlier bind.
+     */
+    private void bindPictures(BaseViewHolder helper, List<String> pictures) {
+        ImageView[] slots = {helper.getView(R.id.iv_01), helper.getView(R.id.iv_02), helper.getView(R.id.iv_03)};
+        int count = pictures == null ? 0 : Math.min(pictures.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                imageLoader.displayImage(pictures.get(i), slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        // space_left separates the first two slots and space_right the last two.
+        View spaceLeft = helper.getView(R.id.space_left);
+        View spaceRight = helper.getView(R.id.space_right);
+        spaceLeft.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        spaceRight.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Fills one page cell per column entry with its title and thumbnail. As an inner class, it can
